The tag list under the sticky title always gives the alternate text colour to the first tag. The position is fixed in the code that inflates each tag, so the owner cannot mark a different tag as current, such as the one matching the item being played. Nor can it show the list with no tag standing out. The owner should be able to choose which position takes the alternate colour, or turn that off. A change should refresh tags already on screen. Existing callers that never ask for this should keep today's first-tag behaviour.

Today the only place that decides which tag looks different is case 1749606 of inflateTagView. It compares the position against the literal 0. When they match, the next state comes from XorDecodeUtil.value times ViewHelper2.value XORed with a constant. Any other position gets its state from cc.fenvatec.bean.event.CastHelper.value plus ObjectAccessHelper.value plus 1749887. The comment above the test says what this means: the first tag takes the other text colour. Nothing else in the adapter stores or reads a position, so "highlighted" and "first" are the same thing here.

That is a real gap for a tag row under a sticky title. The owning adapter knows more than the tag adapter does: which tag is current, or that none should be emphasised at all. It has no way to tell the tag adapter. The only workaround would be to reorder the data so the wanted item comes first, and that changes what the user sees.

I want the choice to be state of the tag adapter itself, with a default of 0. That default matters. Every existing construction goes through the two-argument constructor, and those callers must keep getting exactly today's colours. So I give the adapter a private int highlightPosition with an initializer of 0. Java runs field initializers after the super(datas) call and before the rest of the constructor body. The field is therefore 0 whenever the state loop in the constructor runs, and whichever cases that loop visits, it never touches the new field.

For "no highlight" I add a public constant NO_HIGHLIGHT of -1. I normalise any negative input to it. FlowLayout only ever hands getView non-negative positions, so a negative stored value can never match and needs no special case in the state machine. I still write isHighlighted to check against NO_HIGHLIGHT explicitly, so the rule is visible where it is read. A position past the last tag is simply kept. It matches nothing until the data grows. I prefer that to throwing, because the data list can change under the owner between calls.

The owner needs two ways in. One is a three-argument constructor that delegates to the existing one and then stores the normalised value. Delegating through this(outer, datas) keeps super(datas), the adapter assignment and the state loop in exactly one place. The other is setHighlightPosition for changes after the tags are on screen. A setter alone would not be enough, because FlowLayout has already built its views by calling getView. The colour is applied only inside inflateTagView. So when the stored value actually changes, the setter calls notifyDataChanged, which TagAdapter provides. The flow layout then rebuilds its children and each tag is inflated again against the new position. When the value does not change, the setter returns early, so a repeated call does not throw away and rebuild every view. A getHighlightPosition getter lets the owner read back the normalised value, for example to see that -5 was stored as -1.

I considered reading the position from the outer adapter on every inflation, through outerAdapter and outerContext the way the Context is reached. But that pushes state into CmsVideoInforStickyTitleAdapter that it probably does not keep today, and it couples the colour to another class's fields. Keeping the value on the tag adapter mirrors how TagAdapter already owns its data. I also looked at TagAdapter's own selection support. That is about checkable tags and click state in the flow layout, not a fixed text colour set at inflation, so reusing it would change touch behaviour the owner never asked for.

In case 1749606 the test becomes isHighlighted(position). Both branches stay as they are. The highlighted tag still takes the XOR-derived state, and every other tag still takes the base plus offset path. Only the choice of which position lands on which branch moves. I leave the colour constants in cases 1748895 and 1751586 alone, and the state arithmetic too. The feature is about which tag is emphasised, not what the emphasis looks like.

Some comments become wrong. The header comment says the view code branches on whether the position is 0. The comment in case 1749606 says the first tag takes the other colour, and its inner comment speaks of position 0 taking its state from two statics. I reword all of these to talk about the highlighted position, noting that it is the first tag unless the owner picks another or none. The class Javadoc gains a sentence pointing to setHighlightPosition. The inflateTagView Javadoc lists what each case does, so it gains a clause saying case 1749606 chooses the next state by asking isHighlighted about the position.

Two examples under the current lines and the new ones. First, an adapter built with the two-argument constructor, with getView called for position 0 and position 2. Today position 0 satisfies position == 0 and takes the XOR state, and position 2 takes the base plus offset state. With the change, highlightPosition is 0, isHighlighted(0) is true and isHighlighted(2) is false, so both positions take the same states as today.

Second, the owner calls setHighlightPosition(2). The stored 0 becomes 2 and notifyDataChanged fires. On the rebuild, isHighlighted(0) is false, so position 0 now takes the base plus offset path. isHighlighted(2) is true, so position 2 takes the XOR path that only position 0 could reach before.

If the owner then calls setHighlightPosition(-5), the value is stored as -1 and the views are rebuilt again. No position is highlighted. Every tag, including the first, takes the base plus offset path, which is a result no caller could get before.

Callers that never use the new constructor or setter are unaffected. The two-argument constructor's signature and body stay the same, getView still returns what createView builds, and the position passed through createView to inflateTagView is still the plain FlowLayout position. The setter calls notifyDataChanged, which probably has to run on the main thread like any other view refresh. The owner already drives this adapter from UI code, so I do not add threading of my own.

A test should pin down several things. A freshly built adapter reports 0 from getHighlightPosition and answers true only for isHighlighted(0). The three-argument constructor with 3 reports 3. Any negative argument, to the constructor or the setter, reports NO_HIGHLIGHT, and isHighlighted then returns false for 0 and for larger positions. Setting the same value twice should not trigger a second data-changed notification, which can be observed through a flow layout the adapter is attached to. A position beyond the data size is stored as given and matches no tag.

@@ -2,7 +2,8 @@
  * Builds the tag views for a FlowLayout list owned by a CmsVideoInforStickyTitleAdapter. getView
  * passes each item to createView, which calls inflateTagView on the same adapter. That method gets
  * a Context through outerAdapter and outerContext, inflates a TextView into the parent layout,
- * branches on whether the position is 0 before setting a text colour, and sets text built from the
+ * branches on whether the position is the highlighted one (position 0 unless the owner picks
+ * another, or none) before setting a text colour, and sets text built from the
  * item title and a piece decoded from the table that getShortTable returns. Every method moves an
  * int state through a switch inside a loop, taking next states from stateFor lookups or from
  * arithmetic on static value fields of helper classes, so those shared statics steer which cases
@@ -48,7 +49,9 @@
 
 /**
  * Tag adapter of the sticky title. Every method runs as a flattened state machine:
- * each case id picks the next state until a return case is reached.
+ * each case id picks the next state until a return case is reached. The tag at one position,
+ * the first by default, takes an alternate text colour; setHighlightPosition moves it or turns
+ * it off.
  */
 class StickyTagAdapter extends TagAdapter {
     /**
@@ -56,6 +59,20 @@
      * view-building path uses to reach the outer adapter's Context.
      */
     final CmsVideoInforStickyTitleAdapter adapter;
+
+    /**
+     * Value of highlightPosition that matches no tag, so every tag takes the colour that
+     * positions other than the highlighted one get.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position whose tag takes the alternate text colour in inflateTagView. It starts at 0, which
+     * keeps the first tag highlighted for callers of the two-argument constructor, and holds
+     * NO_HIGHLIGHT when no tag is highlighted. The initializer runs right after super(datas), so
+     * the value is in place before the constructor's state loop.
+     */
+    private int highlightPosition = 0;
 
     /**
      * super(datas) has to run first, and the outer adapter is stored before the state loop, so the
@@ -115,6 +132,54 @@
             // every other case has set __state itself and continued.
             __state = XorDecodeUtil.stateFor(nextKey);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, then highlights the tag at highlightPosition instead
+     * of the first one. A negative value highlights no tag.
+     */
+    StickyTagAdapter(CmsVideoInforStickyTitleAdapter outer, List datas, int highlightPosition) {
+        this(outer, datas);
+        this.highlightPosition = normalizeHighlight(highlightPosition);
+    }
+
+    /**
+     * Returns the position whose tag takes the alternate text colour, or NO_HIGHLIGHT when no
+     * tag does.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the alternate text colour to the tag at the given position. Any negative value is
+     * stored as NO_HIGHLIGHT, and a position past the last tag is kept but matches nothing. When
+     * the stored value changes, notifyDataChanged asks the owning flow layout to rebuild its
+     * views, so tags already on screen pick up the new colours; setting the same value again
+     * rebuilds nothing.
+     */
+    public void setHighlightPosition(int position) {
+        int normalized = normalizeHighlight(position);
+        if (normalized == highlightPosition) {
+            return;
+        }
+        highlightPosition = normalized;
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the tag at the given position takes the alternate text colour. Positions
+     * handed out by the flow layout are never negative, so NO_HIGHLIGHT matches none of them.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightPosition != NO_HIGHLIGHT && position == highlightPosition;
+    }
+
+    /**
+     * Maps every negative position to NO_HIGHLIGHT and keeps any other value as it is.
+     */
+    private static int normalizeHighlight(int position) {
+        return position < 0 ? NO_HIGHLIGHT : position;
     }
 
     /**
@@ -553,7 +618,8 @@
 
     /**
      * Inflates one tag as a TextView. Case 1750718 inflates the view, cases 1748895 and 1751586
-     * each set a text colour from the context's resources, case 1752608 sets the text, and case
+     * each set a text colour from the context's resources, case 1749606 chooses the next state by
+     * asking isHighlighted about the position, case 1752608 sets the text, and case
      * 1746723 returns the view. The inflater and the resources both come from
      * outerContext(outerAdapter(this)), so each tag goes through those two helpers several times.
      */
@@ -602,10 +668,12 @@
                     __state = cc.fenvatec.bean.event.CastHelper.stateFor(nextKey);
                     continue;
                 case 1749606:
-                    // the first tag takes the other text colour
-                    if (position == 0) {
-                        // Position 0 takes its state from two statics XORed with a constant, while
-                        // other positions use the base + offset path below.
+                    // the highlighted tag (the first one unless the owner picked another) takes
+                    // the other text colour
+                    if (isHighlighted(position)) {
+                        // The highlighted position takes its state from two statics XORed with a
+                        // constant, while other positions use the base + offset path below. With
+                        // NO_HIGHLIGHT every position takes the path below.
                         __state = XorDecodeUtil.value * ViewHelper2.value ^ 0x12b189;
                         continue;
                     }
